A text sent to the public chat room while the join is still in progress is thrown away: the user sees a generic error toast and must resend, though the room may connect a moment later. We want one such text to be kept and sent once the join succeeds. It must still pass the length and sensitive-word checks first. If the join fails, or 30 seconds pass, the send callback should report an error. Leaving the room drops the text silently. A second text during the wait, or any text with no join running, is refused as today.

The connection test in sendTextMsg knows only two states. Either imRoomConnected is true and the text goes on, or it is false and the user gets the opera_error toast and the method returns. The comment above it says that sendMsgCallBack is not called in that case, so the screen has no event to react to either. For a room that is really gone this is reasonable. For a room that is being joined at that moment it is needlessly harsh.

The cause is that enterRoom keeps no record of having started. It passes an ImCallback to the model and forwards the result to imProCallBack, and nothing in between tells the rest of the controller that an answer is on its way. So sendTextMsg cannot tell "not connected and nobody is trying" from "not connected yet". The controller starts the join and also gates the send, which makes it the right place to connect the two.

Take the text "hello" sent just after enterRoom, with imRoomConnected still false. Under the present lines the user sees the toast, the method returns, and when onSuccessPro arrives only imProCallBack hears about it; "hello" is lost. With the new lines the join is marked as running, so "hello" passes the first test, goes through the length and sensitive-word checks, and is stored. When onSuccessPro arrives, settleJoin takes it out and deliverText hands it to IMPublicRoomMessageManager, after which success() or error() follows as for any other send.

I could let the fragment retry instead, since it already makes both the enterRoom and sendTextMsg calls. But a refused send gives it no callback, so it would have to guess from outside why nothing happened. Keeping the wait inside the controller leaves every public method signature and the SendMsgCallBack interface as they are, and the fragment's calls compile unchanged.

I hold one text, not a queue. A queue would release a burst into a shared room the moment the join completes, and a user who taps send twice out of impatience would post the same line twice. With a single slot, if "hello" is held and "hi" follows, "hi" gets the same toast as today and "hello" keeps its place. Replacing the older text would lose something the controller has already accepted, so the first one wins.

The connection test therefore becomes: refuse when not connected and either no join is running or a text is already held. I read imRoomConnected once into a local for this, because the same answer decides at the end whether to hold or to deliver. Reading it twice could let the flag change in between, and a text could then be held under a condition that was never tested.

The text checks have to run before holding, not at release. A text that is too long or matches the sensitive-word pattern should be refused while the user is still looking at the input, not some seconds later. Since the holding step sits after those checks and just before the send, this falls out of the existing order. One small consequence is that a null text during a join no longer stops at the toast and runs on into the length check; the fragment passes a trimmed string, so I don't expect that to occur.

Joins can overlap. A user may leave and enter again before the first answer arrives, and that late answer must not release or fail a text which belongs to the second attempt. Each enterRoom call therefore takes a new serial number, and settleJoin ignores any answer whose serial is not the current one. imProCallBack still receives every answer exactly as before, because the serial affects only the held text.

In both callbacks settleJoin comes after the caller has been told. If the caller leaves the room from within onSuccessPro, leaveRoom has already moved the serial and emptied the slot, so nothing is sent into a room the user has just left. If the caller starts a new join from within onError, the held text stays and waits for that attempt, which is what the user would want.

A join that never answers would otherwise keep the text indefinitely, and a line of chat that appears minutes late is worse than one that fails. So holding starts a 30 second timer on the main looper, and when it fires the text is dropped and error() is called. I don't reuse maxWaitTime: its value is 60000 milliseconds, and the fragment's elapsed-time computations suggest it probably belongs to the pause between sends, which is a separate matter. The timer follows handler time, so a sleeping device may stretch it; that is acceptable here.

Leaving the room is the one case where the held text disappears with no callback. The fragment calls leaveRoom(null), probably while its screen is closing, and calling error() into a view that is being torn down invites trouble. The user has walked away from the room, so silence is the honest outcome. takeHeldText also cancels the timer, so no late error() can arrive after leaving.

Threading deserves a thought, because the new fields are plain and unsynchronised. The onError branch already shows a toast directly, so the join callbacks are probably delivered on the main thread, which is also where the timer runs and where the fragment sends. I rely on that rather than adding locks. It also remains to be checked that the room accepts messages by the time onSuccessPro fires; if it does not, I expect the manager to report it through onFail, which reaches error().

Two descriptions go stale and need mending. The class comment says a send passes the connection check before reaching the manager, with no mention of waiting, and the SendMsgCallBack comment says it reports only sends that reached the message manager. After this, error() can also mean that a held text never got that far. The remark that the send is the only place the listener is notified has to go for the same reason.

Tests should pin down the outcomes of the wait. A text sent during a join reaches the manager once, only after success; a failed join gives one error() and no send; the timer gives one error(), and a later success sends nothing. A second text while one is held is refused and the first still goes out. Leaving during the wait yields neither a send nor a callback, and an answer from an abandoned join leaves the text of the next one untouched. With no join running, a disconnected send must still show only the toast.

@@ -2,12 +2,16 @@
  * Manages the client's side of the shared public chat room: joining and leaving it through an
  * IMRoomModel, and sending text messages to RoomInfo.PUBLIC_ROOM_ID. A send goes through three
  * local checks (connection, length, sensitive-word pattern) before reaching
- * IMPublicRoomMessageManager. The send result is then passed to an optional SendMsgCallBack.
+ * IMPublicRoomMessageManager. While a join is under way, one text that passes the other two checks
+ * is held and sent when the join succeeds. The send result is then passed to an optional
+ * SendMsgCallBack.
  * Separately, the class keeps a timestamp in memory and in shared preferences so that it can be
  * restored later.
  */
 package com.pelridor.xchat_core.room.publicchatroom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelridor.erban.libcommon.listener.ResultCallback;
@@ -42,6 +46,31 @@
     private SendMsgCallBack sendMsgCallBack;
     private String cacheNameKey = "cacheNameKey";
 
+    /**
+     * How long a text may wait for a running join before it is given up, in milliseconds.
+     */
+    private static final long MAX_HOLD_TIME = 30000L;
+    /**
+     * True from enterRoom until that join is answered or the room is left.
+     */
+    private boolean joining = false;
+    /**
+     * Identifies the latest join, so that a late answer to an abandoned one is not mistaken for it.
+     */
+    private int joinSerial = 0;
+    /**
+     * The one checked text waiting for the join, or null when nothing waits.
+     */
+    private String heldText;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdExpiry = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("held text expired");
+            failHeldText();
+        }
+    };
+
     public void initCacheTime() {
         // The 0L default is passed as a Long, matching the type refreshTime stores under the same
         // key, which is what makes this cast hold.
@@ -63,6 +92,8 @@
 
     public void enterRoom(ImProCallBack imProCallBack) {
         LogUtil.d("enterRoom");
+        joining = true;
+        final int serial = ++joinSerial;
         model.enterPublicRoomSocket(new ImCallback() {
             @Override
             public void onError(int code, String error) {
@@ -70,12 +101,15 @@
                 // A failed join both notifies the caller and shows a generic error toast.
                 imProCallBack.onError(code, error);
                 ToastUtils2.showLongToastText(BasicConfig.INSTANCE.getAppContext().getString(R.string.opera_error));
+                settleJoin(serial, false);
             }
 
             @Override
             public void onSuccessPro(ImMessageUtils mMessage) {
                 LogUtil.d("enterRoom-onSuccessPro");
                 imProCallBack.onSuccessPro(mMessage);
+                // Runs after the caller, who may already have left the room again.
+                settleJoin(serial, true);
             }
         });
     }
@@ -85,16 +119,58 @@
         // The cached public-room data is cleared before the exit request is made, so it is dropped
         // whatever the exit outcome.
         PublicRoomDataManager.get().clear();
+        // A text still waiting for the join is dropped without calling sendMsgCallBack, because the
+        // user has walked away from the room.
+        joining = false;
+        joinSerial++;
+        takeHeldText();
         model.exitPublicRoom(callBack);
+    }
+
+    /**
+     * Ends the join with the given serial and sends or fails the text that waited for it.
+     */
+    private void settleJoin(int serial, boolean joined) {
+        if (serial != joinSerial) {
+            // The room was left or entered again since; any held text belongs to the newer join.
+            return;
+        }
+        joining = false;
+        if (!joined) {
+            failHeldText();
+            return;
+        }
+        String text = takeHeldText();
+        if (text != null) {
+            deliverText(text);
+        }
+    }
+
+    /**
+     * Empties the slot, stops its timer and returns the text that was waiting, or null.
+     */
+    private String takeHeldText() {
+        holdHandler.removeCallbacks(holdExpiry);
+        String text = heldText;
+        heldText = null;
+        return text;
+    }
+
+    private void failHeldText() {
+        if (takeHeldText() != null && sendMsgCallBack != null) {
+            sendMsgCallBack.error();
+        }
     }
 
 
     public void sendTextMsg(String extendInfo) {
         LogUtil.d("sendTextMsg content:" + extendInfo + " imRoomConnected:" + IMPublicRoomMessageManager.get().imRoomConnected);
 
-        // When the room is not connected, only a toast is shown and sendMsgCallBack is not called,
-        // and the same holds for the two checks below.
-        if (!IMPublicRoomMessageManager.get().imRoomConnected) {
+        // Without a connection the text can only wait for a running join, and only one text waits
+        // at a time. Otherwise just a toast is shown and sendMsgCallBack is not called, and the
+        // two checks below refuse a text in the same way.
+        boolean connected = IMPublicRoomMessageManager.get().imRoomConnected;
+        if (!connected && (!joining || heldText != null)) {
             ToastUtils2.showLongToastText(BasicConfig.INSTANCE.getAppContext().getString(R.string.opera_error));
             return;
         }
@@ -124,9 +200,21 @@
                 return;
             }
         }
-        // This is the only place the listener is notified: onFail maps to error() and onSuccess
-        // maps to success().
-        IMPublicRoomMessageManager.get().sendTextMsg(RoomInfo.PUBLIC_ROOM_ID, extendInfo, new ResultCallback<String>() {
+        if (!connected) {
+            LogUtil.d("sendTextMsg held until the room is joined");
+            heldText = extendInfo;
+            holdHandler.postDelayed(holdExpiry, MAX_HOLD_TIME);
+            return;
+        }
+        deliverText(extendInfo);
+    }
+
+    /**
+     * Hands a checked text to the message manager.
+     */
+    private void deliverText(String text) {
+        // The listener hears the result: onFail maps to error() and onSuccess maps to success().
+        IMPublicRoomMessageManager.get().sendTextMsg(RoomInfo.PUBLIC_ROOM_ID, text, new ResultCallback<String>() {
             @Override
             public void onFail(int i, String s) {
                 LogUtil.d("sendTextMsg-onFail code:" + i + " error:" + s);
@@ -153,7 +241,8 @@
     private IMRoomModel model = new IMRoomModel();
 
     /**
-     * Reports only sends that passed the local checks and reached the message manager.
+     * Reports sends that passed the local checks and reached the message manager. error() is also
+     * called for a held text whose join failed or took too long.
      */
     public interface SendMsgCallBack {
         void success();
